The dispatcher selects its behaviour from a bare int and an untyped payload. Every caller has to know which number goes with which payload type, for example 21 for the capture activity and 22 for the notification fragment, and for each method's default branch a number that matches no case there. A wrong pairing compiles cleanly and only fails later with a ClassCastException inside a callback, far from where the object was built. I want a typed way to build a dispatcher for each behaviour, so the compiler checks the payload type and the kind is picked automatically. The existing constructor and numbers must keep working.

Right now the class has one constructor that takes an Object and an int. Five methods switch on that int: execute, apply, onChanged, onComplete and onSuccess. Each case then casts payload to the type it needs. The other methods ignore the int entirely and cast payload to one fixed type. These are commitContentFromIme, sendReply, handleSnapshot, onMessage, onFailure and then. The header comment states the contract plainly: each caller must pair a kind with a payload of the type that branch casts to, or the cast fails with ClassCastException. Nothing in the code enforces that pairing, and the case labels are bare literals such as 7, 16 and 21, so nothing connects a number to its meaning.

Here is one mistake the code allows. NotificationUiFragment builds its observer with new CallbackDispatcher(this, 22). If someone typed 21 there, the code would still compile. The first theme change would then call onChanged, which casts the fragment to LivenessCaptureActivity and throws. That happens inside a LiveData callback, long after construction. The default branches are worse. To get the BatchTask job in execute, the caller needs any kind except 7, 8 or 9. To get the ProcessingFragment styling, it needs any kind except 21 or 22. Picking such a number means knowing every case label in that one method.

sendReply is the most awkward case. Its payload must be another CallbackDispatcher, and that one's payload must be a BottomSheetHolder. A caller has to nest two constructions by hand, and a flat holder passed directly fails the first cast.

My fix has two parts. First, each kind value that appears in a case label gets a named public constant, and the switches use those names. The constants keep the exact current values: 2, 3, 6, 7, 8, 9, 16, 17, 18, 21 and 22. Anything already built with a literal keeps landing in the same branch. There is also a KIND_DEFAULT of 0. No switch in the class has a case 0, so 0 reaches every method's default branch. Second, there is one static factory per behaviour. Each factory takes the payload type its branch casts to and supplies the matching kind. The public constructor and both public fields stay exactly as they are. The two existing callers, new CallbackDispatcher(this, 21) and new CallbackDispatcher(this, 22), still compile and still behave the same.

I considered validating the pairing inside the constructor with instanceof checks. That would need a table of kind-to-type rules. It would also reject combinations the class has to accept today, because one dispatcher object is used through several interfaces at once. The same kind can be fine for onChanged and meaningless for then. A constructor check would also only move the failure from callback time to construction time. It would still happen at run time. Factories move it to compile time, which is where the mistake is made.

I also considered turning the int into an enum. The public kind field is an int that other code can read, and the switches rely on constant int labels. Static final int constants are compile-time constants, so they can go directly into the case labels without changing the field's type.

The factory parameter types follow the casts exactly. For kind 7 the branch casts to EventContext and then to EventStore, so forRetentionCleanup takes an EventStore. Kind 9 does the same through EventQueryable, so forDropSummary also takes an EventStore. Kind 8 takes an EventStoreOwner. The default job in execute takes a BatchTask. In apply, kind 6 takes a BackendFactory. The cursor-grouping default takes a Map<Long, Set<EventRecord>>, because that branch puts Long keys and sets of EventRecord into the map. The onComplete default casts to PendingResultCallback and then to ResultForwarder, so its factory takes a ResultForwarder. For kind 18 the payload is a ScheduledFuture<?>. onFailure already allows a null LocationCallback, so that factory accepts null as well.

The methods that never read kind still get factories: one each for the View, the SnapshotResultCallback, the BottomSheetHolder used by onMessage, the LocationCallback and the FaceResultBitmap. All of them use KIND_DEFAULT. The key-event reply factory takes the BottomSheetHolder and builds the inner dispatcher itself, so callers no longer need to know about the nesting. Two factories take a BottomSheetHolder, forKeyEventReply and forRendererInitialization. They differ only in that nesting, and their separate names make the difference clear.

Take a BatchTask as an example. Today a caller might write new CallbackDispatcher(batchTask, 8). execute then casts it to EventStoreOwner and throws ClassCastException. forBatchReschedule(batchTask) instead yields kind 0, so execute reaches the default branch and reschedules every fetched event. For a second example, forNotificationTheme(fragment) yields kind 22, the same as the fragment's current literal. onChanged stores the ThemeResolver and styles the buttons just as it does now. If someone passes the capture activity to forNotificationTheme, the code no longer compiles.

KIND_DEFAULT deserves care. It is only correct while no switch adds a case 0. Its comment will say so, so anyone adding a new kind knows to pick a different value. Kind 0 has no meaning in the non-switching methods either, so using it there is harmless.

The header comment currently says every caller must pair kind and payload correctly. That is no longer the whole story, so I will rewrite it. The new text points to the constants and factories, and says the raw constructor still fails with ClassCastException if the pair is wrong. The constructor's javadoc will recommend the factories. The execute javadoc still describes "any kind other than 7, 8 or 9" correctly, so it can stay.

No results, exceptions, log texts or protocol details change. The HTTP upload, the event-store transactions, the theming and the Task handling run exactly as before. The only differences are how a dispatcher can be built and how the case labels are spelled.

A test should check that each factory returns the expected kind and payload. It should run one representative method per factory with a mock payload and confirm the right branch runs. Examples are forFutureCancel calling cancel(false) when onComplete fires, and forSettingsCheck calling startUpdates with the updater's stored request. It should also pin down that forKeyEventReply's payload is a dispatcher wrapping the given holder, so sendReply(null) reports false to it. Finally, it should confirm that new CallbackDispatcher(x, 21) and forCaptureScreenTheme(x) produce the same kind.

@@ -4,8 +4,10 @@
  * cast payload and what to do with the incoming value. The behaviours include event-store
  * transactions, a gzip JSON POST over HttpURLConnection, theming capture screens, completing Task
  * callbacks, and turning a registration Bundle into a token or an IOException. The two final
- * fields are the only state, so each caller must pair a kind with a payload of the type that
- * branch casts to, or the cast fails with ClassCastException.
+ * fields are the only state. The KIND_ constants name the value behind each switching case, and
+ * the static for... factories pair every behaviour with a payload of the type its branch casts
+ * to. The public constructor remains for callers that pass the pair themselves; a mismatched
+ * pair there still fails with ClassCastException when the branch casts payload.
  */
 package app.core;
 
@@ -126,6 +128,31 @@
 
 // Shared callback target: kind selects which behaviour runs against payload.
 public final class CallbackDispatcher implements OnCompleteListener, OnSuccessListener, OnFailureListener, GuardedAction, StoreFunction, Continuation, Observer, Reply, DataObserver {
+    /** Kind that matches no case in any switching method, so each one runs its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** onComplete: a settings Task answers the SessionController's channel result. */
+    public static final int KIND_LOCATION_SETTINGS_RESULT = 2;
+    /** onSuccess: the Location is handed to a LocationConsumer. */
+    public static final int KIND_LOCATION_CONSUMER = 3;
+    /** apply: an HttpRequest is uploaded through a BackendFactory. */
+    public static final int KIND_UPLOAD = 6;
+    /** execute: events older than the retention window are handled through an EventStore. */
+    public static final int KIND_RETENTION_CLEANUP = 7;
+    /** execute: a CleanupAction runs on an EventStoreOwner's store. */
+    public static final int KIND_STORE_CLEANUP = 8;
+    /** execute: the drop table of an EventStore is read into a LogDropSummary. */
+    public static final int KIND_DROP_SUMMARY = 9;
+    /** onComplete: the Intent is finished. */
+    public static final int KIND_FINISH_INTENT = 16;
+    /** onComplete: a TaskCompletionHolder's task source receives a null result. */
+    public static final int KIND_COMPLETE_TASK_SOURCE = 17;
+    /** onComplete: a ScheduledFuture is cancelled without interrupting. */
+    public static final int KIND_CANCEL_FUTURE = 18;
+    /** onChanged: the LivenessCaptureActivity's onboarding start layout is themed. */
+    public static final int KIND_CAPTURE_SCREEN_THEME = 21;
+    /** onChanged: the NotificationUiFragment's buttons are themed. */
+    public static final int KIND_NOTIFICATION_THEME = 22;
+
     /**
      * Selects the branch in each switching method; values with no matching case fall to that
      * method's default branch.
@@ -138,11 +165,122 @@
     public final Object payload;
 
     /**
-     * Payload comes first and kind second; both are fixed for the object's lifetime.
+     * Payload comes first and kind second; both are fixed for the object's lifetime. Prefer the
+     * typed factories below, which choose the kind that matches the payload.
      */
     public CallbackDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /** execute: retention cleanup on the given store. */
+    public static CallbackDispatcher forRetentionCleanup(EventStore eventStore) {
+        return new CallbackDispatcher(eventStore, KIND_RETENTION_CLEANUP);
+    }
+
+    /** execute: CleanupAction on the owner's store. */
+    public static CallbackDispatcher forStoreCleanup(EventStoreOwner owner) {
+        return new CallbackDispatcher(owner, KIND_STORE_CLEANUP);
+    }
+
+    /** execute: LogDropSummary read from the given store. */
+    public static CallbackDispatcher forDropSummary(EventStore eventStore) {
+        return new CallbackDispatcher(eventStore, KIND_DROP_SUMMARY);
+    }
+
+    /** execute: reschedules every event the batch task fetches. */
+    public static CallbackDispatcher forBatchReschedule(BatchTask batchTask) {
+        return new CallbackDispatcher(batchTask, KIND_DEFAULT);
+    }
+
+    /** apply: uploads an HttpRequest and returns an HttpResponse. */
+    public static CallbackDispatcher forUpload(BackendFactory backendFactory) {
+        return new CallbackDispatcher(backendFactory, KIND_UPLOAD);
+    }
+
+    /** apply: groups cursor rows by event id into the given map. */
+    public static CallbackDispatcher forRowGrouping(Map<Long, Set<EventRecord>> map) {
+        return new CallbackDispatcher(map, KIND_DEFAULT);
+    }
+
+    /** onChanged: themes the capture activity's onboarding start layout. */
+    public static CallbackDispatcher forCaptureScreenTheme(LivenessCaptureActivity activity) {
+        return new CallbackDispatcher(activity, KIND_CAPTURE_SCREEN_THEME);
+    }
+
+    /** onChanged: themes the notification fragment's buttons. */
+    public static CallbackDispatcher forNotificationTheme(NotificationUiFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_NOTIFICATION_THEME);
+    }
+
+    /** onChanged: themes the processing, retry and success views. */
+    public static CallbackDispatcher forProcessingTheme(ProcessingFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** onComplete: answers the controller's channel result from a settings Task. */
+    public static CallbackDispatcher forLocationSettings(SessionController sessionController) {
+        return new CallbackDispatcher(sessionController, KIND_LOCATION_SETTINGS_RESULT);
+    }
+
+    /** onComplete: finishes the Intent. */
+    public static CallbackDispatcher forIntentFinish(Intent intent) {
+        return new CallbackDispatcher(intent, KIND_FINISH_INTENT);
+    }
+
+    /** onComplete: gives the holder's task source a null result. */
+    public static CallbackDispatcher forTaskSource(TaskCompletionHolder holder) {
+        return new CallbackDispatcher(holder, KIND_COMPLETE_TASK_SOURCE);
+    }
+
+    /** onComplete: cancels the future without interrupting. */
+    public static CallbackDispatcher forFutureCancel(ScheduledFuture<?> future) {
+        return new CallbackDispatcher(future, KIND_CANCEL_FUTURE);
+    }
+
+    /** onComplete: forwards the Task's result or exception. */
+    public static CallbackDispatcher forResultForwarding(ResultForwarder resultForwarder) {
+        return new CallbackDispatcher(resultForwarder, KIND_DEFAULT);
+    }
+
+    /** onSuccess: hands each Location to the consumer. */
+    public static CallbackDispatcher forLocationConsumer(LocationConsumer consumer) {
+        return new CallbackDispatcher(consumer, KIND_LOCATION_CONSUMER);
+    }
+
+    /** onSuccess: starts updates once the settings check succeeds. */
+    public static CallbackDispatcher forSettingsCheck(LocationUpdater locationUpdater) {
+        return new CallbackDispatcher(locationUpdater, KIND_DEFAULT);
+    }
+
+    /** commitContentFromIme: offers IME content to the view. */
+    public static CallbackDispatcher forContentReceiver(View view) {
+        return new CallbackDispatcher(view, KIND_DEFAULT);
+    }
+
+    /** sendReply: builds the nested dispatcher that sendReply expects around the holder. */
+    public static CallbackDispatcher forKeyEventReply(BottomSheetHolder holder) {
+        return new CallbackDispatcher(new CallbackDispatcher(holder, KIND_DEFAULT), KIND_DEFAULT);
+    }
+
+    /** handleSnapshot: reports the PNG bytes or an error to the callback. */
+    public static CallbackDispatcher forSnapshot(SnapshotResultCallback callback) {
+        return new CallbackDispatcher(callback, KIND_DEFAULT);
+    }
+
+    /** onMessage: starts renderer initialization for the holder. */
+    public static CallbackDispatcher forRendererInitialization(BottomSheetHolder holder) {
+        return new CallbackDispatcher(holder, KIND_DEFAULT);
+    }
+
+    /** onFailure: reports a failed last-location lookup; the callback may be null. */
+    public static CallbackDispatcher forLastLocationFailure(LocationCallback locationCallback) {
+        return new CallbackDispatcher(locationCallback, KIND_DEFAULT);
+    }
+
+    /** then: turns a registration Bundle into a token or an IOException. */
+    public static CallbackDispatcher forRegistrationResult(FaceResultBitmap owner) {
+        return new CallbackDispatcher(owner, KIND_DEFAULT);
     }
 
     /**
@@ -154,21 +292,21 @@
         int type = kind;
         Object target = payload;
         switch (type) {
-            case 7:
+            case KIND_RETENTION_CLEANUP:
                 EventStore eventStore = (EventStore) ((EventContext) target);
                 // Cutoff is the current clock time minus the retention window, e.g. time
                 // 100,000,000 ms with retention 86,400,000 ms gives 13,600,000; the TimedAction
                 // receives it inside a transaction and its Integer result is returned.
                 long cutoff = ((Clock) eventStore.clock).getTime() - eventStore.config.retentionMillis;
                 return (Integer) eventStore.inTransaction(new TimedAction(eventStore, cutoff));
-            case 8:
+            case KIND_STORE_CLEANUP:
                 EventStore eventStore2 = (EventStore) ((EventStoreOwner) target).store;
                 // getClass() throws NullPointerException here if the owner holds no store, before
                 // any transaction starts.
                 eventStore2.getClass();
                 eventStore2.inTransaction(new CleanupAction(eventStore2, 0));
                 return null;
-            case 9:
+            case KIND_DROP_SUMMARY:
                 EventStore eventStore3 = (EventStore) ((EventQueryable) target);
                 eventStore3.getClass();
                 // The holder and the empty map go to the RowConsumer together with the cursor over
@@ -211,7 +349,7 @@
             int type = this.kind;
             Object target = this.payload;
             switch (type) {
-                case 6:
+                case KIND_UPLOAD:
                     BackendFactory backendFactory = (BackendFactory) target;
                     HttpRequest httpRequest = (HttpRequest) input;
                     backendFactory.getClass();
@@ -476,7 +614,7 @@
         int type = this.kind;
         Object target = this.payload;
         switch (type) {
-            case 21:
+            case KIND_CAPTURE_SCREEN_THEME:
                 LivenessCaptureActivity livenessCaptureActivity = (LivenessCaptureActivity) target;
                 ThemeResolver themeResolver = (ThemeResolver) value;
                 livenessCaptureActivity.viewBinding.startLayout.root.setBackgroundColor(themeResolver.getColor(ScreenStyleKey.ONBOARDING_SCREEN_BACKGROUND, livenessCaptureActivity.getResources()));
@@ -502,7 +640,7 @@
                 themeResolver.applyImage(livenessCaptureActivity.viewBinding.startLayout.accessoriesImage, livenessCaptureActivity.getResources(), ScreenComponent.ONBOARDING_SCREEN_ACCESSORIES);
                 themeResolver.applyImage(livenessCaptureActivity.viewBinding.startLayout.cameraLevelImage, livenessCaptureActivity.getResources(), ScreenComponent.ONBOARDING_SCREEN_CAMERA_LEVEL);
                 return;
-            case 22:
+            case KIND_NOTIFICATION_THEME:
                 NotificationUiFragment notificationUiFragment = (NotificationUiFragment) target;
                 // The style is stored before the listener check, so it is kept even when the early
                 // return below skips applying it.
@@ -577,7 +715,7 @@
         int type = this.kind;
         Object target = this.payload;
         switch (type) {
-            case 2:
+            case KIND_LOCATION_SETTINGS_RESULT:
                 SessionController sessionController = (SessionController) target;
                 // Kind 2 answers the channel result with true when GPS or network location is
                 // usable, e.g. GPS false and network true gives true, and null flags give false. A
@@ -596,16 +734,16 @@
                 }
                 sessionController.fail();
                 return;
-            case 16:
+            case KIND_FINISH_INTENT:
                 IntentHandler.finish((Intent) target);
                 return;
-            case 17:
+            case KIND_COMPLETE_TASK_SOURCE:
                 // The holder's task source is given a null result whether the observed task
                 // succeeded or failed.
                 TaskCompletionHolder taskCompletionHolder = (TaskCompletionHolder) target;
                 taskCompletionHolder.taskSource.trySetResult(null);
                 return;
-            case 18:
+            case KIND_CANCEL_FUTURE:
                 ((ScheduledFuture) target).cancel(false);
                 return;
             default:
@@ -646,7 +784,7 @@
         int type = this.kind;
         Object target = this.payload;
         switch (type) {
-            case 3:
+            case KIND_LOCATION_CONSUMER:
                 ((LocationConsumer) target).accept((Location) value);
                 return;
             default:
